When a user likes, un-likes or deletes a comment, the moment screen never learns how the request ended. Both outcomes are dropped, so a rejected like keeps looking accepted, a failed delete is silent, and a successful delete gives the screen nothing to act on. Screens should be able to observe which like state a comment has once its request finishes, whether it worked or not, and which comment was deleted. A failure of either action should also reach the usual error channel as a toast. Loading and the requests themselves stay as they are.

Both comment actions are fire and forget today. postLikeComment picks the cancel request when isLike is true and the like request otherwise, then subscribes with a callback whose onNext and onError bodies are empty. postDeleteComment does the same with its single request. The server's answer therefore arrives in this class and stops there. A screen that flips a heart or hides a row has to do so on faith, and it has no point at which to take the change back.

The need is for an outcome, and the two actions need different ones. For a delete, the useful fact is that a given comment is gone, so the comment id is enough, and only success produces it. For a like, the useful fact is the state the comment is in afterwards. On success that is the opposite of isLike, because true means the comment was already liked and the request cancels it. On failure it is isLike itself, since nothing has changed on the server as far as the client can tell.

I prefer to publish the resulting state over a bare "this like failed" signal. LiveData hands its last value to every new observer, for instance after a rotation. A signal that means "flip it back" would flip the heart a second time on redelivery, while "comment X is liked: false" can be applied any number of times with the same result. The deleted id has the same property: removing a row that is already absent does nothing. That also lets me use plain MutableLiveData holders like the existing ones, without a special one-shot event type.

The obvious alternative for deletes is to take the current List<CommentItem>, drop the matching row and post the shortened list on the comment holder. I decide against it. The screens probably page their comments, and an observer may treat every list on that holder as freshly loaded data, so an extra post there could duplicate or discard rows. It would also force this class to decide what happens to the replies under a deleted root. A separate holder leaves the comment rows alone and lets the screen make that choice.

For the like outcome I need two values together, the id and the flag. A small nested class, CommentLikeState, with two final fields says this more clearly than a generic pair, and being immutable it is safe to pass through postValue. The two new getters create their holders lazily, in the same way as getCommentItemMutableLiveData, so observing code looks familiar and nothing is allocated until a screen asks or an outcome is posted.

Failures also go to getError() as an ErrorBean with the toast flag set. Both actions need exactly that, so a short private method, postActionError, builds it. I deliberately leave the no-network flag alone there. A screen may well answer that flag by swapping its whole content for an offline view, which is too heavy for one failed tap on comments that are already loaded. A toast is proportionate.

Take postLikeComment("c7", false) with the server refusing, code "500" and message "busy". Under the present lines onError runs an empty body and no observer hears anything. With the new behaviour the like holder receives commentId "c7" with liked false, and getError() receives an ErrorBean for "500" and "busy" marked for a toast. If the same call succeeds, the holder receives "c7" with liked true and the error channel stays untouched. For postDeleteComment("c9"), success publishes "c9" on the delete holder where today nothing happens, and failure publishes only the error.

There are limits to accept. postValue keeps only the newest pending value, so two outcomes landing before the main thread dispatches would collapse into the later one. That takes near-simultaneous answers, and the remaining holders are posted to in the same manner, so I stay with it. Two quick taps on one comment can also be answered out of order, and the last answer to arrive then wins. What I still have to check is whether DataObserverClient ever routes a successful answer with an empty body to onError, because that would now show up as a false failure.

Existing callers keep compiling. The action methods keep their names, parameter types and void return, and marking the parameters final matters only inside the bodies, where the callbacks now capture them. DynamicRelayFragment is built on MomentModel and DynamicUserLikeFragment creates one, and neither has to observe the new holders. The one thing a screen notices without opting in is the toast on a failed action, which is asked for. The header comment and the comments in both methods describe the silence, so they have to change too.

A test should use a stubbed API and cover both values of isLike with success and with failure, four cases in all, checking the id and the flag each time, since the inversion on success is the easiest thing to get backwards. It should also pin down that a failed delete leaves the delete holder unset while the error channel gets a toast-marked bean, and that a successful action posts no error.

@@ -2,8 +2,9 @@
  * Loads a moment's detail, its paged comments, the users who relayed or liked it, and a single
  * comment's thread, and it sends comment likes and deletes. Each request runs through
  * Transformer.switchSchedulers and a DataObserverClient, and each successful result is pushed into
- * a lazily created LiveData holder that a screen observes. When one of the load calls fails, an
- * ErrorBean marked for a toast goes to the inherited getError() channel. Comment pages and comment
+ * a lazily created LiveData holder that a screen observes. When a call fails, an ErrorBean marked
+ * for a toast goes to the inherited getError() channel; a failed like also publishes the like
+ * state the comment keeps. Comment pages and comment
  * threads are both flattened into one List<CommentItem> on the same holder, so whichever response
  * arrives last replaces what observers see. The comment-thread call also republishes the moment on
  * the content holder.
@@ -43,6 +44,12 @@
     private MutableLiveData<List<CommentItem>> commentItemMutableLiveData;
     private MutableLiveData<List<HomeBean.ContentBean>> userRelayLiveData;
     private MutableLiveData<List<UserLikeBean>> userLikeLiveData;
+    /**
+     * Outcomes of the comment actions: the like state a comment ends up in, and the id of a
+     * comment that has been deleted.
+     */
+    private MutableLiveData<CommentLikeState> commentLikeStateLiveData;
+    private MutableLiveData<String> deletedCommentIdLiveData;
 
     /**
      * Each getter creates its holder on the first call and returns the same instance afterwards,
@@ -78,6 +85,20 @@
             commentItemMutableLiveData = new MutableLiveData<>();
         }
         return commentItemMutableLiveData;
+    }
+
+    public MutableLiveData<CommentLikeState> getCommentLikeStateLiveData() {
+        if (commentLikeStateLiveData == null) {
+            commentLikeStateLiveData = new MutableLiveData<>();
+        }
+        return commentLikeStateLiveData;
+    }
+
+    public MutableLiveData<String> getDeletedCommentIdLiveData() {
+        if (deletedCommentIdLiveData == null) {
+            deletedCommentIdLiveData = new MutableLiveData<>();
+        }
+        return deletedCommentIdLiveData;
     }
 
     /**
@@ -334,19 +355,22 @@
      * @param commentId
      * @param isLike
      */
-    public void postLikeComment(String commentId, boolean isLike) {
+    public void postLikeComment(final String commentId, final boolean isLike) {
         (isLike ? getApi().postCancelLikeComment(commentId) : getApi().postLikeComment(commentId))
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new DataObserverClient(new RequestCallBack<String>() {
                     // isLike picks the endpoint: true sends the cancel-like request and false
-                    // sends the like request. Both callbacks are empty, so neither success nor
-                    // failure updates any LiveData or the error channel.
+                    // sends the like request. Success therefore publishes the opposite state,
+                    // and failure publishes the state the comment had before the request.
                     @Override
                     public void onNext(String result) {
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
+                        getCommentLikeStateLiveData().postValue(new CommentLikeState(commentId, !isLike));
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        getCommentLikeStateLiveData().postValue(new CommentLikeState(commentId, isLike));
+                        postActionError(code, msg);
                     }
                 }, true));
     }
@@ -356,17 +380,20 @@
      *
      * @param commentId
      */
-    public void postDeleteComment(String commentId) {
-        // Sends the delete request; the callbacks are empty, so nothing in this class removes the
-        // row from the comment list.
+    public void postDeleteComment(final String commentId) {
+        // Sends the delete request and publishes the id on success. The comment list holder is
+        // left alone, so removing the row is up to the observing screen.
         getApi().postDeleteComment(commentId)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new DataObserverClient(new RequestCallBack<String>() {
                     @Override
-                    public void onNext(String s) {}
-
-                    @Override
-                    public void onError(String code, String msg) {
+                    public void onNext(String s) {
+                        getDeletedCommentIdLiveData().postValue(commentId);
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        postActionError(code, msg);
                     }
                 }, true));
     }
@@ -378,4 +405,26 @@
         super.onCleared();
         contentBeanMutableLiveData = null;
     }
+
+    /**
+     * Reports a failed comment action as a toast only; the no-network flag is left unset.
+     */
+    private void postActionError(String code, String msg) {
+        ErrorBean errorBean = new ErrorBean(code, msg);
+        errorBean.setToast(true);
+        getError().postValue(errorBean);
+    }
+
+    /**
+     * The like state of a comment once a like or cancel-like request has finished.
+     */
+    public static class CommentLikeState {
+        public final String commentId;
+        public final boolean liked;
+
+        CommentLikeState(String commentId, boolean liked) {
+            this.commentId = commentId;
+            this.liked = liked;
+        }
+    }
 }
